Barcode print options accept any width and height, and nothing in them helps a caller whose barcode is larger than the area it has to print on. Each caller has to work out a smaller size itself and keep the proportions right on its own.

Let callers ask whether the chosen size fits a given maximum width and height, and bring an oversized one down to fit with its proportions kept. Either side may be unlimited, as on a paper roll; a negative limit is refused. A barcode that already fits, and everything existing callers do today, must stay unchanged.

The comment above the size fields says that width and height start at 0 and are not range-checked, and the setters bear that out: `setHeight` does nothing but assign its argument. A caller can ask for a barcode 600 wide on a print area that takes 384, and the object holds 600 without any sign that something is off. What happens then is decided further along, probably by the printer service or its driver, and probably not in a way the caller would choose.

Being permissive is not wrong in itself. This class describes what to print; it has no knowledge of the paper, the print head or the margins. The gap is that a caller who does know the printable area has nothing here to apply it with. Each one has to compare both sides, pick the tighter ratio and round sensibly, and that is easy to get slightly wrong in several places.

Putting range checks into `setWidth` and `setHeight` is the obvious alternative, and I reject it. There is no limit in these lines that I could check against, and inventing one would break callers who pass larger values for a wider device. A setter also sees only one side at a time, so it cannot keep the proportions. The setters therefore go on storing what they are given, and only their comments change, to say so and point to the new operation.

Another option is to store the limits as two more numbered fields and let the receiving side apply them. The class comment says instances cross process boundaries, and the fields carry `@FieldNumber` annotations, so an extra field would alter what is sent. A receiver built against the present set might not cope with that. Doing the arithmetic on the caller's side, before the object is written, needs only the width and height that already exist.

So I add two public methods. `fitsWithin` answers the question without touching anything, and `shrinkToFit` adjusts the size in place and returns whether it had to. Changing the object in place matches a class that is filled through setters. The boolean gives the caller a cheap way to notice that the printed barcode will be smaller than requested, which matters because a barcode that is shrunk too far may no longer scan.

Roll paper has a fixed width but no natural maximum length, so one side often has no limit. I use a public constant, `NO_LIMIT`, with the value 0 for that. Zero makes no sense as a real maximum, so nothing useful is lost by giving it this meaning, and the name keeps call sites readable. A negative limit can only be a mistake in the caller's calculation, so it raises an `IllegalArgumentException` naming the parameter and its value. Both methods go through the same check.

Take a width of 600 and a height of 200 on an area 384 wide with no height limit. Today the object keeps 600 by 200 unless the caller does the sums. With `shrinkToFit(384, NO_LIMIT)` the width is over its limit and the height is not, so the width decides: it becomes 384, and the height becomes 200 * 384 / 600, which is 128. The method returns true, and a second call with the same limits finds that everything fits and returns false.

When both sides are too large, the side that exceeds its limit by the larger factor has to decide, otherwise the other one would still stick out. For 500 by 300 against limits of 400 and 150, the width is over by a factor of 1.25 and the height by 2. The height becomes 150 and the width 500 * 150 / 300, which is 250. Scaling by the width alone would leave a height of 240, still well over 150.

I compare the two factors by cross-multiplying rather than dividing, because integer division would throw away exactly the fraction that decides between them. The products are computed as `long`, since two large `int` values can overflow when multiplied, and nothing stops a caller from setting large ones. When the factors are equal, either side gives the same result, so the width wins the tie.

The scaled side is rounded down, never up. Rounding down cannot push it past its own limit when both sides are constrained, which would break the one promise the method makes. Rounding down has its own trap: a height of 2 beside a width of 1000, limited to 100, would come out as 0. That would turn a chosen height into the value the field starts with, so a positive side never drops below 1. Since any real limit is at least 1, this floor cannot exceed a limit either.

A side of 0 or less is left exactly as it is. Zero is the starting value, and the receiver probably reads it as a wish for its own default, so scaling must not turn it into 1. Such a side also always counts as fitting, because it lies below any positive limit. If only the width is set and it is too large, it is cut to the limit and the height stays 0. A negative value has no meaning I can repair here, and leaving it alone is what the setters do already.

The limits have to be in the same unit as the values they are compared with. I cannot tell from these lines whether that unit is dots or something else, so the comment states the requirement instead of naming a unit. The method never enlarges a barcode: a small one on a wide label stays as the caller set it, because filling the space is a different wish with its own questions about readability.

The rest follows from this. The comment above the size fields has to be reworded, because the class now does offer a way to bring the values within limits even though the setters do not. The text that `toString` builds stays as it is and simply reports the current width and height, so after shrinking it shows the reduced size. The three small helpers are private and static, since they work only on their arguments, and they sit after `toString`, away from the accessors.

A test should pin down the 600 by 200 and 500 by 300 cases with their exact results, and the return value in both the changed and the unchanged case. It should also check that a size exactly equal to its limits counts as fitting, that an unset side stays 0, that the 1000 by 2 case ends with a height of 1, and that very large values do not overflow. Negative limits should be refused by both methods, and the object should still hold its earlier size after such a refusal, which it does because the limits are checked before anything is assigned.

@@ -9,10 +9,18 @@
 /**
  * Barcode print options sent across processes as a Parcelable. The field values are moved by the
  * BaseParcelable routines, not written out one by one here.
+ * <p>
+ * A caller that knows the printable area can bring the size within it by shrinkToFit before sending.
  */
 public class BarCodeFormat extends BaseParcelable implements Parcelable {
 
     /**
+     * Passed to fitsWithin or shrinkToFit for a side that has no limit, such as the length of a
+     * paper roll.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Unless a setter is called, a new instance prints left-aligned, as CODE39, with the readable
      * text below the bars.
      */
@@ -29,7 +37,8 @@
     private PrintBarCodeType barCodeType = PrintBarCodeType.BARCODE_TYPE_CODE39;
 
     /**
-     * width and height start at 0 and are not range-checked here.
+     * width and height start at 0 and are not range-checked by their setters. shrinkToFit brings
+     * them within given limits, but leaves a side of 0 or less as it is.
      */
     @FieldNumber(4)
 
@@ -123,7 +132,7 @@
     }
 
     /**
-     * Sets the width.
+     * Sets the width. The value is stored as given; see shrinkToFit for applying a limit.
      *
      * @param width the new width
      */
@@ -143,13 +152,62 @@
     }
 
     /**
-     * Sets the height.
+     * Sets the height. The value is stored as given; see shrinkToFit for applying a limit.
      *
      * @param height the new height
      */
     public void setHeight(int height) {
 
         this.height = height;
+    }
+
+    /**
+     * Tells whether the current size lies within the given limits. A size equal to a limit fits.
+     *
+     * @param maxWidth the largest width, in the unit of the width, or NO_LIMIT
+     * @param maxHeight the largest height, in the unit of the height, or NO_LIMIT
+     * @return true if neither side exceeds its limit
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+
+        checkLimit("maxWidth", maxWidth);
+        checkLimit("maxHeight", maxHeight);
+
+        return isWithin(this.width, maxWidth) && isWithin(this.height, maxHeight);
+    }
+
+    /**
+     * Reduces width and height in proportion until both lie within the given limits. A size that
+     * already fits is never enlarged. A bar code that is shrunk too far may no longer be readable.
+     *
+     * @param maxWidth the largest width, in the unit of the width, or NO_LIMIT
+     * @param maxHeight the largest height, in the unit of the height, or NO_LIMIT
+     * @return true if the size was changed, false if it already fitted
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public boolean shrinkToFit(int maxWidth, int maxHeight) {
+
+        if (fitsWithin(maxWidth, maxHeight)) {
+            return false;
+        }
+
+        int oldWidth = this.width;
+        int oldHeight = this.height;
+
+        // The side that exceeds its limit by the larger factor decides the scale.
+        boolean widthDecides = !isWithin(oldWidth, maxWidth)
+                && (isWithin(oldHeight, maxHeight) || (long) oldWidth * maxHeight >= (long) oldHeight * maxWidth);
+
+        if (widthDecides) {
+            this.width = maxWidth;
+            this.height = scale(oldHeight, maxWidth, oldWidth);
+        } else {
+            this.width = scale(oldWidth, maxHeight, oldHeight);
+            this.height = maxHeight;
+        }
+
+        return true;
     }
 
     @Override
@@ -175,6 +233,31 @@
 
         return "BarCodeFormat{" + "align=" + this.align + ", hriLocation=" + this.hriLocation + ", barCodeType=" + this.barCodeType + ", width="
                 + this.width + ", height=" + this.height + '}';
+    }
+
+    private static void checkLimit(String name, int limit) {
+
+        if (limit < NO_LIMIT) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
+    }
+
+    private static boolean isWithin(int size, int limit) {
+
+        return limit == NO_LIMIT || size <= limit;
+    }
+
+    /**
+     * Scales a side by newSize / oldSize, rounding down so that it cannot pass its own limit. A
+     * positive side stays at least 1; a side of 0 or less is returned as it is.
+     */
+    private static int scale(int side, int newSize, int oldSize) {
+
+        if (side <= 0) {
+            return side;
+        }
+
+        return (int) Math.max(1L, (long) side * newSize / oldSize);
     }
 
     /**
